The slide transition is meant to show a divider between the two images, but its rectangle has no width, so nothing appears on the moving edge. Give it a real divider: a white line sized to the view, with enough soft shadow to stay readable over bright images, and a round handle with outward arrows halfway down. While the edge rests on the left side, the picture should look as it does today, with the divider fading in as it leaves and out as it returns. A drawer that has been reset should show no divider.

The drawer already goes through the motions of having a divider. It keeps an overlayRect and a white, filled overlayPaint, it moves the rectangle in updateClipRect, and it draws it last, above both image layers. What is missing is any extent: the rectangle runs from clipRight - 0f to clipRight + 0f, so its left and right sides are always the same number.

Take a view 400 wide and 300 high with its top at 0, at the moment the clip edge is at 200. Today overlayRect becomes 200, 0, 200, 300. A filled rectangle with zero width covers no pixels, so drawRect leaves the canvas untouched and the two images meet at a bare seam. The image view builds this drawer for MediaTransition.SlideHalfAndBackWithDivider, so the name promises something the user never sees.

The smallest cure is to replace the zeros with a constant number of pixels. I don't want that, because a fixed pixel width is heavy on a small card and a hairline on a large, dense screen. The viewState type might carry a width of its own, but I have no basis for assuming so. The bounds are already held in viewBounds, so I derive every size from the shorter side of the view. That needs no density lookup and no new argument to the drawer.

With that rule the line is one percent of the shorter side, and never thinner than one pixel. In the 400 by 300 example it is 3 pixels wide, so at an edge of 200 overlayRect becomes 198.5, 0, 201.5, 300. The rectangle stays centred on the clip edge, which means the seam is hidden under the middle of the line and not beside it.

A plain white line still vanishes over a bright photo. I put a shadow behind it: a horizontal gradient that is black at the centre and transparent at both ends, reaching three percent of the shorter side each way, or 9 pixels in the example. The paint's alpha limits it to 80 of 255 at full strength, so it separates the line from the picture without reading as a dark band.

The handle is a circle in the same white paint, with a thin translucent outline and two chevrons pointing away from each other. Its radius is six percent of the shorter side, 18 pixels in the example. It sits at the vertical centre of overlayRect, so it follows whatever top and bottom the clip has. I keep it purely decorative; nothing here suggests the transition responds to touch.

The resting position needs care. The clip starts with its right edge at 0, and a divider centred there would leave half a line and half a handle stuck to the left side until the slide begins. I therefore tie visibility to how far the edge has travelled: the fade is clipRight divided by handleRadius, held between 0 and 1. At an edge of 0 nothing is drawn, at 9 the fade is 0.5 and the line's alpha is 127, and from 18 onwards it is fully opaque. Full strength arrives exactly when the circle no longer crosses the left edge.

The same formula handles the way back with no knowledge of direction, because it depends only on position. I considered fading by animation time, but that would tie the drawing to which of the two animators is running and would break if the easing changed. Holding the value between 0 and 1 also keeps the alpha legal if the interpolator ever overshoots slightly.

The fade is applied to each paint separately and not to a group. While the divider is translucent, the stretch of line that passes under the circle comes out a little denser than the rest. An offscreen layer would avoid that, but it is a high price for a flaw that lasts only the first handle radius of travel.

Updates arrive on every animation frame, so I want no allocation there. The gradient and the chevron path are built around the origin when the matrices are recomputed, and drawing only translates the canvas to the divider's position. The per-frame work stays at setting overlayRect and computing the fade. The size calculation has to come before updateClipRect inside updateMatrices, since that function now needs both the half width and the handle radius.

Degenerate bounds deserve a look, because the fade contains a division. With a width or height of 0 the shorter side is 0, the handle radius is 0, and the quotient would be undefined or infinite. I treat that case as fade 0, which makes drawDivider return at once, and I skip creating a gradient whose two ends coincide. Before any view state has been set, updateClipRect does nothing, so the fade keeps its initial 0 and no handle appears at the origin.

Reset matters more now that the divider is visible. It cancels the animators wherever they happen to be, and a later draw would otherwise leave a handle floating over a picture that has stopped moving. Setting the fade to 0 there hides it. The next setup or start goes through updateMatrices, which places the edge at 0 again, so the divider comes back only through the normal fade.

AnimatorUpdateHandler casts its target to this class, so it relies on the members as they are. I leave the names and types of overlayRect, overlayPaint and updateClipRect alone and make everything new private. The handler probably moves the clip edge and then calls updateClipRect each frame. That still has to be checked, because the fade is computed there; if it set the rectangle by some other route, the divider would stay hidden.

A test should call setup with 400 by 300 bounds, set clipRect.right to 200, call updateClipRect and expect overlayRect to run from 198.5 to 201.5. Drawing onto a bitmap canvas should show white on the line away from the handle at that position, no divider pixels when the edge is 0, and none after reset. A zero-sized view should draw without throwing. Checking a tall view as well as a wide one would pin down that the sizes follow the shorter side.

@@ -4,9 +4,12 @@
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import androidx.compose.ui.graphics.k0_2
 import androidx.core.graphics.withSave
 import com.elvalia.homepagelib.template.internal.utils.views.beforeafter.BeforeAfterImageView
@@ -17,6 +20,9 @@
 /**
  * Loops forever: the right slide's end starts the left slide, and the left slide's end starts the
  * right slide again.
+ *
+ * The moving edge carries a divider: a white line with a soft shadow and a round handle. Its sizes
+ * follow the shorter side of the view, and it fades out as the edge comes to rest on the left.
  */
 internal class SlideTransitionDrawer : BeforeAfterDrawer {
 
@@ -42,6 +48,28 @@
         style = Paint.Style.FILL
     }
     val overlayRect = RectF()
+
+    // Divider decoration: a soft shadow behind the line and a round handle halfway down it
+    private val dividerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dividerShadowRect = RectF()
+    private val handleOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+    }
+    private val chevronPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val chevronPath = Path()
+
+    // Divider sizes in pixels, derived from the view bounds in updateDividerMetrics()
+    private var dividerHalfWidth = 0f
+    private var handleRadius = 0f
+
+    // 0 hides the divider, 1 shows it at full strength
+    private var dividerFade = 0f
 
     // Animation listeners
     val slideToRightListener = AnimatorUpdateHandler(this, 0)
@@ -72,7 +100,39 @@
         }
 
         // Draw the divider on top of everything
+        drawDivider(canvas)
+    }
+
+    /**
+     * Draws the divider's shadow, line and handle at the current fade
+     * @param canvas The canvas to draw on
+     */
+    private fun drawDivider(canvas: Canvas) {
+        // Nothing to show while the edge rests on the left side
+        if (dividerFade <= 0f) return
+
+        val lineAlpha = (OPAQUE_ALPHA * dividerFade).toInt()
+        val shadowAlpha = (DIVIDER_SHADOW_ALPHA * dividerFade).toInt()
+        overlayPaint.alpha = lineAlpha
+        chevronPaint.alpha = lineAlpha
+        dividerShadowPaint.alpha = shadowAlpha
+        handleOutlinePaint.alpha = shadowAlpha
+
+        // The shadow is built around x 0 and only moved into place here
+        canvas.withSave {
+            translate(overlayRect.centerX(), 0f)
+            drawRect(dividerShadowRect, dividerShadowPaint)
+        }
+
         canvas.drawRect(overlayRect, overlayPaint)
+
+        // The handle is built around the origin and sits halfway down the line
+        canvas.withSave {
+            translate(overlayRect.centerX(), overlayRect.centerY())
+            drawCircle(0f, 0f, handleRadius, overlayPaint)
+            drawCircle(0f, 0f, handleRadius, handleOutlinePaint)
+            drawPath(chevronPath, chevronPaint)
+        }
     }
 
     /**
@@ -126,6 +186,8 @@
      */
     override fun reset() {
         running = false
+        // A reset drawer shows no divider, even if it was stopped halfway
+        dividerFade = 0f
         slideToRightValueAnimator.removeAllUpdateListeners()
         slideToLeftValueAnimator.removeAllUpdateListeners()
         slideToRightValueAnimator.cancel()
@@ -179,12 +241,46 @@
             slideToRightValueAnimator.setFloatValues(0f, initialSlidePosition)
             slideToLeftValueAnimator.setFloatValues(initialSlidePosition, 0f)
 
+            // The divider sizes must be known before it is placed on the clip edge
+            updateDividerMetrics()
             updateClipRect()
         }
     }
 
     /**
-     * Updates the divider rectangle position
+     * Derives the divider sizes from the view bounds
+     * The shadow and the chevrons are built here so that drawing a frame allocates nothing
+     */
+    private fun updateDividerMetrics() {
+        val shorterSide = minOf(viewBounds.width(), viewBounds.height())
+
+        dividerHalfWidth = maxOf(shorterSide * DIVIDER_WIDTH_RATIO, MIN_DIVIDER_WIDTH) / 2f
+        handleRadius = shorterSide * HANDLE_RADIUS_RATIO
+        handleOutlinePaint.strokeWidth = handleRadius * HANDLE_OUTLINE_RATIO
+        chevronPaint.strokeWidth = handleRadius * CHEVRON_STROKE_RATIO
+
+        // The shadow is darkest under the line and fades to nothing on both sides
+        val shadowExtent = shorterSide * DIVIDER_SHADOW_RATIO
+        dividerShadowRect.set(-shadowExtent, viewBounds.top, shadowExtent, viewBounds.bottom)
+        dividerShadowPaint.shader = if (shadowExtent > 0f) {
+            LinearGradient(
+                -shadowExtent,
+                0f,
+                shadowExtent,
+                0f,
+                intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT),
+                null,
+                Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
+
+        updateChevronPath()
+    }
+
+    /**
+     * Updates the divider rectangle position and how strongly the divider shows
      * Called when clip rectangle bounds need to be recalculated
      */
     fun updateClipRect() {
@@ -193,12 +289,38 @@
             // Keep the divider rectangle on the right edge of the clip rect
             val clipRight = clipRect.right
             overlayRect.set(
-                clipRight - 0f,
+                clipRight - dividerHalfWidth,
                 clipRect.top,
-                clipRight + 0f,
+                clipRight + dividerHalfWidth,
                 clipRect.bottom
             )
-        }
+
+            // Full strength is reached once the handle no longer crosses the left side
+            dividerFade = if (handleRadius > 0f) {
+                (clipRight / handleRadius).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the two outward pointing chevrons of the handle around the origin
+     */
+    private fun updateChevronPath() {
+        val inner = handleRadius * CHEVRON_INNER_RATIO
+        val tip = handleRadius * CHEVRON_TIP_RATIO
+        val halfHeight = handleRadius * CHEVRON_HALF_HEIGHT_RATIO
+
+        chevronPath.reset()
+        // Left chevron
+        chevronPath.moveTo(-inner, -halfHeight)
+        chevronPath.lineTo(-tip, 0f)
+        chevronPath.lineTo(-inner, halfHeight)
+        // Right chevron
+        chevronPath.moveTo(inner, -halfHeight)
+        chevronPath.lineTo(tip, 0f)
+        chevronPath.lineTo(inner, halfHeight)
     }
 
     /**
@@ -241,4 +363,24 @@
         }
     }
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val DIVIDER_SHADOW_ALPHA = 80
+
+        // Fractions of the view's shorter side
+        const val DIVIDER_WIDTH_RATIO = 0.01f
+        const val DIVIDER_SHADOW_RATIO = 0.03f
+        const val HANDLE_RADIUS_RATIO = 0.06f
+
+        // Keeps the line visible on very small views, in pixels
+        const val MIN_DIVIDER_WIDTH = 1f
+
+        // Fractions of the handle radius
+        const val HANDLE_OUTLINE_RATIO = 0.08f
+        const val CHEVRON_STROKE_RATIO = 0.12f
+        const val CHEVRON_INNER_RATIO = 0.2f
+        const val CHEVRON_TIP_RATIO = 0.55f
+        const val CHEVRON_HALF_HEIGHT_RATIO = 0.3f
+    }
+
 }
